The tests only cover sharing one's own answer when the account is private, where no chooser should appear. Nothing checks that an answerer with a public account can still share their own answer with its deep link. That is the ordinary case, so it needs its own check.

The own-answer test makes the answerer's account private through flag_account_pub_private with is_public set to "false". It then opens the answerer's own answer and taps llShare. It expects the personal_answer_share message and asserts that no activity was started. The share test opens the answer as the viewer and reads the chooser. It checks ACTION_CHOOSER, unwraps EXTRA_INTENT and checks that EXTRA_TEXT ends with the post's deep link. No test opens one's own answer on a public account and taps share. A regression that blocked all own-answer sharing, instead of only private own answers, would still pass every test.

I want a test that fills that gap. A fresh answerer who opens their own answer and taps share should get the chooser, and its text should end with the deep link. The private test has to make the account private explicitly, so new accounts are probably public by default. The new test therefore does not touch privacy. Unwrapping the chooser would then appear twice, so I move it into a small helper next to text(). The helper asserts ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped intent. The existing share test uses the helper and keeps both of its checks, startsWith "Ana answered \"Why is the sky blue\"" and endsWith the deep link. Its ACTION_CHOOSER assertion now lives in the helper, so no check is lost.

For the own answer I check only the deep-link ending and not the "Ana answered" prefix. Whether the wording changes for one's own answer is not something the existing checks establish, and the link is what matters for sharing.

As an example, with postAnswer("pubown", "") the answerer's username is "pubowna", and that is the one passed to logIn. The answer comes from answerAsSeenBy(answerer), the same way the private test gets it. Today the share path for this public case has no assertion at all. With the new test, a missing chooser makes getNextStartedActivity return null and the helper fails. A share text without post.getDeep_link() at its end fails the endsWith check.

@@ -128,6 +128,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the send intent inside the chooser that the activity started last. */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent, and its text is read from EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -338,13 +346,22 @@
         PostModel post = answerAsSeenBy(viewer);
         AnswerVideoActivity player = open(post, "profile_list_recent");
         player.findViewById(R.id.llShare).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent, and its text is read from EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(player);
         assertTrue(text, text.startsWith("Ana answered \"Why is the sky blue\""));
         // The shared text starts with the answerer's first name and the question, and ends with
         // the post's deep link.
+        assertTrue(text, text.endsWith(post.getDeep_link()));
+    }
+
+    @Test
+    public void publicOwnAnswerOffersTheDeepLink() throws Exception {
+        postAnswer("pubown", "");
+        logIn("pubowna");
+        PostModel post = answerAsSeenBy(answerer);
+        AnswerVideoActivity player = open(post, "profile_list_recent");
+        player.findViewById(R.id.llShare).performClick();
+        // Unlike a private account, a public one shares its own answer through the chooser.
+        String text = sharedText(player);
         assertTrue(text, text.endsWith(post.getDeep_link()));
     }
 
